While a video is loading, the rate shown to the user is invented: each second it is a random number from 0 to 9 followed by "k/s", whatever the network is doing. A stalled connection looks alive and a fast one looks slow. Show the speed at which the device is really receiving data instead, in the same "k/s" form and refreshed once per second even if the display is started twice. A new wait should begin at 0k/s and not be skewed by an earlier one. Where the platform offers no traffic figures, show nothing.

The load rate is produced under code 106. As long as the video is not playing and the activity is not finishing, that branch sets the text to new Random().nextInt(10) + "k/s" and posts 106 again after 1000 ms. Nothing in it looks at the network. The number is decoration, yet it is presented in a unit that the user will take for a measurement, exactly at the moment when they decide whether to keep waiting or give up.

Two inputs make the gap plain. Suppose 300000 bytes arrive in the 1000 ms between two ticks. Today the user sees any digit from 0 to 9, say 4k/s. A measured value is 300000 * 1000 / 1024 / 1000, which in integer arithmetic is 292, so the text should read 292k/s. Now suppose the connection has died and no byte arrives. Today the text may well read 7k/s, while the true answer is 0k/s, the very thing a waiting user needs to know.

The platform already counts received bytes in TrafficStats, so I only need two readings and the time between them. That calls for a little state in the handler: the last byte count and the moment it was taken. PlayView builds its handler once per field with new PlayViewHandler(this), and the constructor stays as it is, so the state can live there without the view knowing. For the clock I take SystemClock.elapsedRealtime(), since wall time can be changed by the user or the network in the middle of a wait.

The real choice is between the count for this app alone and the count for the whole device. The per-app count sounds more exact, but a video given to the platform player by URI is probably fetched, on some versions, by a media process, and I can't be sure those bytes are always charged to the app. A rate stuck at 0k/s during a healthy download would be worse than what we have. The device total covers both ways of loading. Its cost is that another app downloading at the same time raises the number, which I accept for an indicator of this kind and state in the comment on the method.

I divide by the elapsed time and not by an assumed second. A delayed message is only guaranteed not to come early; a busy main thread can push it to 1300 or 2000 ms, and treating that as one second would inflate the rate. With the true gap, 300000 bytes over 2000 ms give 146k/s, which is right.

The first tick of a wait has nothing to compare with. It stores its sample and shows 0k/s, and the first real figure follows a second later. Showing the total since boot divided by something would be nonsense, and leaving the label blank would make the display appear late compared with today, when text comes up on the first tick.

A sample must not survive into the next wait. Codes 100 and 110 both stop the loop with removeMessages(106), and so does the branch under 106 when playback has begun or the activity is finishing. If the old count stayed behind, the next wait would open with an average over minutes of playback. So stopping the loop and forgetting the sample belong together in one small method that all three places use. The loop might also be ended from the view by removing the message directly, which I can't rule out, so a sample more than five seconds old is treated as no sample at all.

Starting the display twice matters more now than it did. At present a second 106 sent while one is queued leaves two chains running, each reposting itself, and the only effect is a faster flicker of random digits. With measurement, two chains would cut the interval into uneven slices and give jumpy values. Dropping any queued 106 before posting the next one leaves a single chain. A tick that comes less than half a second after the last sample leaves both text and sample alone, so the following tick measures a decent span, and a gap of zero can never reach the division.

Two oddities of the counter need an answer. It can report UNSUPPORTED, and then I clear the text, because inventing a figure is the fault being repaired; the loop keeps running harmlessly. The total can probably also drop when a network interface goes away, so a negative difference is held at 0 and the new lower count becomes the next base.

Some behaviour I deliberately keep. Codes 100 and 110 still show the retry dialog with their false and true flags, and still blank the label. When playback begins, the 106 branch stops without touching the text, as it does now; whether the label is hidden by then is the view's business. The unit stays k/s. The text can now be several digits wide, so the layout of the label should be checked once on a small screen.

A test should control the byte counter and the clock. It should pin down 0k/s on the first tick, 292k/s for 300000 bytes over 1000 ms, 0k/s when the count stands still or falls, and an empty label for an unsupported counter. It should also send 106 twice and find just one message queued, and send 100 followed by 106 and see the rate begin again at 0k/s.

@@ -1,15 +1,17 @@
 /*
  * Handles PlayView messages by their what code. Codes 100 and 110 show the retry dialog with a
  * false or true flag, stop the 106 loop and clear its text. Code 101 starts playback from online
- * URLs. Code 109 hides the file name. Code 103 re-enables sensor rotation. Code 106 shows a load
- * rate once per second. Code 104 moves to the next URL if nothing is playing.
+ * URLs. Code 109 hides the file name. Code 103 re-enables sensor rotation. Code 106 shows the
+ * measured load rate once per second. Code 104 moves to the next URL if nothing is playing.
  */
 package unnamed;
 
 import android.content.pm.ActivityInfo;
+import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvilor.android.framework.analytics.Analytics;
@@ -18,11 +20,21 @@
 import com.belvilor.android.vertical_zhongchao.ui.widget.PlayView;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class PlayViewHandler extends Handler {
 
+    // Time between two load rate updates, in ms.
+    private static final long LOAD_RATE_INTERVAL = 1000;
+    // Samples closer together than this give no usable rate.
+    private static final long LOAD_RATE_MIN_GAP = 500;
+    // A sample older than this belongs to an earlier wait.
+    private static final long LOAD_RATE_MAX_GAP = 5000;
+
     final PlayView playView;
+
+    // Last load rate sample. The count is UNSUPPORTED while there is nothing to compare with.
+    private long lastRxBytes = TrafficStats.UNSUPPORTED;
+    private long lastRxTime;
 
     public PlayViewHandler(PlayView pv) {
         playView = pv;
@@ -34,7 +46,7 @@
             case 100:
                 // msg.obj must be an Integer for this cast.
                 PlayView.showRetryDialogFor(playView, (Integer) msg.obj, false);
-                removeMessages(106);
+                stopLoadRate();
                 PlayView.getLoadRateView(playView).setText("");
                 break;
             case 101:// 上线的网址
@@ -74,12 +86,14 @@
 
             case 106:
                 // The loop ends once video plays or the activity is finishing. Until then it shows
-                // a random value from 0 to 9 k/s and posts itself again after 1000 ms.
+                // the measured rate and posts itself again after LOAD_RATE_INTERVAL.
                 if (PlayView.getVideoView(playView).isPlaying() || PlayView.getActivity(playView).isFinishing()) {
+                    stopLoadRate();
+                } else {
+                    showLoadRate();
+                    // Any other queued 106 is dropped, so that only one loop runs.
                     removeMessages(106);
-                } else {
-                    PlayView.getLoadRateView(playView).setText(new Random().nextInt(10) + "k/s");
-                    sendEmptyMessageDelayed(106, 1000);
+                    sendEmptyMessageDelayed(106, LOAD_RATE_INTERVAL);
                 }
                 break;
             case 104:
@@ -90,11 +104,42 @@
                 break;
             case 110:
                 PlayView.showRetryDialogFor(playView, (Integer) msg.obj, true);
-                removeMessages(106);
+                stopLoadRate();
                 PlayView.getLoadRateView(playView).setText("");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the rate at which the whole device received data since the last sample. The total is
+     * used because the video may be fetched outside this app's own process.
+     */
+    private void showLoadRate() {
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        if (rxBytes == TrafficStats.UNSUPPORTED) {
+            PlayView.getLoadRateView(playView).setText("");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - lastRxTime;
+        long rate = 0;
+        if (lastRxBytes != TrafficStats.UNSUPPORTED && gap <= LOAD_RATE_MAX_GAP) {
+            if (gap < LOAD_RATE_MIN_GAP) {
+                return;
+            }
+            // The total may fall when a network interface goes away.
+            rate = Math.max(0, rxBytes - lastRxBytes) * 1000 / 1024 / gap;
+        }
+        lastRxBytes = rxBytes;
+        lastRxTime = now;
+        PlayView.getLoadRateView(playView).setText(rate + "k/s");
+    }
+
+    /** Ends the 106 loop and forgets its sample, so that the next wait starts afresh. */
+    private void stopLoadRate() {
+        removeMessages(106);
+        lastRxBytes = TrafficStats.UNSUPPORTED;
+    }
 }
